The GIF list tests never check what happens when one non-empty set of GIFs replaces another. That is the common case when a user runs a second search. A cell that showed and reported an old GIF could keep reporting it after the list changes, and nothing would catch it. The first test also clicks only the second cell, so the first cell's pick and the order of picks go unchecked. The tests should prove that every cell reports its own GIF in list order, both at first and after the list is replaced by a longer or shorter one.

Today the test class covers three states of the adapter. With no items it shows ten placeholders. After one setItems call with two GIFs it shows two cells. When the list goes back to empty, the placeholders return. The first test clicks `cell(1)` only and asserts `List.of(b)`, so the first cell's click listener is never exercised. A bug that wired both cells to the same GIF, or that reported the cell's old position, would pass as long as that cell happened to be `b`.

The bigger gap is a change from one non-empty list to another. RecyclerView reuses the two view holders that already hold bitmaps and listeners. If the adapter set the click listener only on creation, or captured the GIF instead of reading it at bind time, the reused cells would keep reporting `a` and `b` after new items arrived. No current test moves from two real GIFs to some other real GIFs, so that regression would slip through.

I want a small helper that clicks every child in order. Each test then states the whole expected pick list at once instead of clicking cells by hand. It loops over `list.getChildCount()` and calls `cell(i).performClick()`. With two cells bound to `a` and `b`, picked becomes `[a, b]`. This fits the file's existing helpers `cell`, `image` and `shown`. The other choice would be to repeat `performClick` lines in each test. That adds noise and makes it easy to forget a cell.

In the first test I keep the existing click on `cell(1)` and its `List.of(b)` assertion untouched, so no check gets weaker. After it I clear `picked`, click every cell, and expect `List.of(a, b)`. Clearing matters: without it the list would read `[b, a, b]`, and that would mix the two checks.

The new test sets `a` and `b` and waits as the first test does, for two cells that both show bitmaps, with the same 10 000 ms bound. It then replaces them with three fresh GIFs `c`, `d`, `e`. This forces both reuse of the two existing holders and creation of a third. It waits for exactly three shown cells, asserts the count and that each image is non-null, clicks them all, and expects `[c, d, e]`. Finally it shrinks the list to `List.of(d)`. It waits for one shown cell, clears `picked`, clicks, and expects `[d]`. Here `d` was at position 1 before and now sits at position 0, so a listener that reported a stale position would give `e` or fail.

One edge case needs care. After a swap, `shown(0)` may already be true from the old bitmap before the new one lands, because the wait checks only for some bitmap. The bitmap checks therefore prove only that the cells are not stuck on placeholders. The click assertions are what prove each cell is bound to the new GIF. Comparing bitmap widths or identities would depend on how the image loader decodes, scales or pools bitmaps, which is probably not stable. So I rely on the picks. The waits also drain the looper, so any late load from the first list has a chance to post before the assertions run.

I also extend the class comment with one sentence saying that a later setItems with other GIFs rebinds the cells so that each click reports its new GIF. The `waitUntil` comment's example of at most 10 000 ms in the first test stays true, since that test's wait is unchanged. No production code changes, and the listener registration and teardown serve the new test as they are.

@@ -4,8 +4,9 @@
  * and referenced by its file URL, so loading needs no network. Images do not appear at once, so
  * the tests sleep and drain the main looper until the cells show bitmaps. With no items, the list
  * shows ten placeholder cells with no bitmap and no click listener. After setItems, each GIF gets
- * one cell whose click reports it through onGifSelected. Returning to an empty list brings the
- * placeholders back without a late image.
+ * one cell whose click reports it through onGifSelected. A later setItems with other GIFs rebinds
+ * the cells, so each click then reports the new GIF at that position, in list order. Returning to
+ * an empty list brings the placeholders back without a late image.
  */
 package im.crisp.client.internal.gif;
 
@@ -119,6 +120,13 @@
         }
     }
 
+    /** Clicks every cell in order, so onGifSelected should report the GIFs in list order. */
+    private void clickAll() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cell(i).performClick();
+        }
+    }
+
     @Test
     public void placeholdersThenOneCellPerGifThatTellsThePick() throws Exception {
         assertPlaceholders();
@@ -132,6 +140,35 @@
         assertNotNull(image(1));
         cell(1).performClick();
         assertEquals(List.of(b), picked);
+        picked.clear();
+        clickAll();
+        assertEquals(List.of(a, b), picked);
+    }
+
+    @Test
+    public void replacedGifsRebindTheirCellsToTheNewPicks() throws Exception {
+        GifAttachment a = gif(), b = gif();
+        adapter.setItems(List.of(a, b));
+        waitUntil(() -> list.getChildCount() == 2 && shown(0) && shown(1), 10_000);
+        // Three new GIFs reuse the two bound cells and need a third; the bitmaps only show the
+        // cells are no placeholders, the clicks show each cell now reports its new GIF.
+        GifAttachment c = gif(), d = gif(), e = gif();
+        adapter.setItems(List.of(c, d, e));
+        waitUntil(() -> list.getChildCount() == 3 && shown(0) && shown(1) && shown(2), 10_000);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(image(i));
+        }
+        clickAll();
+        assertEquals(List.of(c, d, e), picked);
+        // d moves from position 1 to 0, so a stale position would report another GIF.
+        adapter.setItems(List.of(d));
+        waitUntil(() -> list.getChildCount() == 1 && shown(0), 10_000);
+        assertEquals(1, list.getChildCount());
+        assertNotNull(image(0));
+        picked.clear();
+        clickAll();
+        assertEquals(List.of(d), picked);
     }
 
     @Test
